The department picker shows a blank list and leaves the user stuck whenever there is nothing to choose. This happens when it is opened without a shopping list item id (the activity then passes its default of -1) or without a coupon book id. It also happens when the lookup finds no valid departments for the pair. The query still runs with those placeholder values, and the user has to back out of an empty screen. Instead, the screen should close at once and report "nothing selected" to the caller, the same result a back press gives.

Today `onViewCreated` reads both ids from the fragment arguments and passes them straight to `ShoppingListManager.getInstance().getValidDepartments(...)`. It loads whatever comes back into a new `WarehouseDepartmentsAdapter` and binds that to the RecyclerView. Nothing checks the ids first, and nothing checks the result afterwards. `getShoppingListItemId()` falls back to -1 when the argument is absent. The comment beside it says this matches the default the activity uses for its intent extra. `getCouponBookId()` simply returns whatever `getString` gives, so it can be null.

The activity builds the fragment through `newInstance(getCouponBookId(), getShoppingListItemId())`. If that activity was started without the extras, the fragment receives -1 and null or an empty string. It then dutifully asks the manager for departments of item -1 in a coupon book that is not there. The most likely answer is an empty list. The fragment binds it and the user sees an empty screen with no rows to tap. The only way out is the back button, which gives the caller RESULT_CANCELED with no data.

The same dead end appears with perfectly valid ids when no `CouponDepartmentRelation` exists for them. The screen's only job is to return one department the user taps. With zero candidates that job cannot be done, and showing an empty picker just adds a step the user has to undo.

I want the fragment to notice both situations before it binds anything and close the host activity with RESULT_CANCELED and no result intent. From the caller's side this is indistinguishable from a back press, so any code that already handles the user backing out handles this too. No new result code or extra is introduced. `RESULT_INTENT_KEY_DEPARTMENT_ID` keeps its value and is still only written on a real tap.

I considered showing an "no departments" message in the layout instead. That needs a new view in the layout resource and new strings, and the user would still have to dismiss the screen by hand. I also considered validating in the activity before it creates the fragment. But the fragment is the one that reads the arguments back and runs the query, so deciding there keeps the check next to the -1 fallback it depends on. It also covers any other host that might embed the fragment.

The missing-item value -1 currently appears only as a bare literal in the getter. Since the new check has to compare against exactly the value the getter falls back to, I am giving it a named private constant, `NO_SHOPPINGLIST_ITEM_ID`. The getter and the check both use it, so they cannot drift apart. The getter's comment is updated to name the constant while still saying it matches the activity's default. For the coupon book I use `TextUtils.isEmpty`, so both null and an empty string count as missing; that needs an import of `android.text.TextUtils`. The argument check is a small private method, `hasRequiredArguments()`. It also treats a null arguments bundle as missing. Otherwise, a fragment built without the factory would throw from the getters before the check could say anything useful.

In `onViewCreated`, the argument check comes first, right after `super.onViewCreated`. When it fails I close and return without creating an adapter or touching the RecyclerView. When it passes, the query result goes into a local `List<CouponDepartmentRelation>`. That needs `java.util.List`. The manager probably returns a list of that element type, since the click listener is typed on `CouponDepartmentRelation`, but the exact declared return type still has to be checked. A null or empty list also closes the screen. Only a non-empty list gets the adapter, listener, layout manager and binding, in the same order as before. The order matters because the existing comments require the listener before binding and the layout manager before the adapter.

The closing itself lives in one private method, `finishWithoutDepartment()`, used by both early exits. It calls `setResult(Activity.RESULT_CANCELED)` without an intent and then `finish()`. Calling it from `onViewCreated` is safe because the fragment is attached at that point, so `getActivity()` is available. The class header comment describes the flow step by step, so I extend it to say what happens when an id is missing or no department is valid.

Two examples. Say the activity is launched with coupon book "ABC" but no item id. Today the fragment queries `getValidDepartments("ABC", -1)`, binds the probably empty result, and waits on a blank screen. With the change, `getShoppingListItemId()` returns `NO_SHOPPINGLIST_ITEM_ID`, `hasRequiredArguments()` is false, and the activity finishes immediately with RESULT_CANCELED and no query at all. Now say the ids are "ABC" and 42 but the manager returns an empty list. Today that is again a blank picker. With the change, the list is checked, found empty, and the activity finishes with RESULT_CANCELED. With "ABC", 42 and two relations, everything proceeds exactly as now, and a tap still returns `item.getDepartment().getId()` under the same key with RESULT_OK.

Edge cases: an item id of 0 or any negative number other than -1 is still treated as a real id, because only the documented fallback value means "missing". A coupon book id consisting of spaces is not empty by `TextUtils.isEmpty` and is still queried. I am not trimming it, because nothing in this code suggests such ids are invalid. The rotation behaviour stays: a recreated view fetches again. If the list has become empty in the meantime, the screen now closes rather than showing nothing, which is consistent with the new rule.

A test should pin down four cases. A fragment created with -1 finishes its host with RESULT_CANCELED and a null result intent. A fragment created with a null or empty coupon book id does the same and never reaches the manager. Valid ids with an empty department list also end in RESULT_CANCELED. Valid ids with a non-empty list leave the activity running and bind the rows, and a tap still yields RESULT_OK with the department id under `RESULT_INTENT_KEY_DEPARTMENT_ID`.

@@ -4,7 +4,9 @@
  * them back, asks ShoppingListManager for the matching CouponDepartmentRelation list, loads it
  * into a WarehouseDepartmentsAdapter and binds that adapter to the RecyclerView. A tap puts the
  * department id in a result intent under RESULT_INTENT_KEY_DEPARTMENT_ID, sets RESULT_OK on the
- * host activity and finishes it.
+ * host activity and finishes it. When either id is missing, or no department is valid for them,
+ * there is nothing to choose from: the host activity is finished with RESULT_CANCELED and no
+ * result intent instead of showing an empty list.
  */
 package com.eldalix.app.android.offers.department;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eldalix.app.android.CostcoViewHolder;
@@ -25,6 +28,8 @@
 import com.raizlabs.universaladapter.converter.UniversalAdapter;
 import com.raizlabs.universaladapter.converter.listeners.ItemClickedListener;
 
+import java.util.List;
+
 public class SelectADepartmentFragment extends BaseFragment<SelectADepartmentFragment.ViewHolder> {
 
     /**
@@ -35,6 +40,12 @@
 
     private static final String ARG_SHOPPINGLIST_ITEM_ID = "relatedOffers";
     private static final String ARG_COUPONBOOK_ID        = "couponBookId";
+
+    /**
+     * Value read back when no shopping list item id was passed; the activity uses the same default
+     * for its intent extra.
+     */
+    private static final long NO_SHOPPINGLIST_ITEM_ID = -1;
 
     private WarehouseDepartmentsAdapter adapter;
 
@@ -60,23 +71,46 @@
     }
 
     private long getShoppingListItemId(){
-        // Falls back to -1 when the argument is missing, matching the default the activity uses
-        // for its intent extra.
-        return getArguments().getLong(ARG_SHOPPINGLIST_ITEM_ID,-1);
+        // Falls back to NO_SHOPPINGLIST_ITEM_ID when the argument is missing, matching the default
+        // the activity uses for its intent extra.
+        return getArguments().getLong(ARG_SHOPPINGLIST_ITEM_ID,NO_SHOPPINGLIST_ITEM_ID);
     }
 
     private String getCouponBookId(){
         return getArguments().getString(ARG_COUPONBOOK_ID);
     }
 
+    /**
+     * True only when both ids were passed in. Without them there is no shopping list item or
+     * coupon book to look departments up for.
+     */
+    private boolean hasRequiredArguments(){
+        return getArguments() != null
+                && getShoppingListItemId() != NO_SHOPPINGLIST_ITEM_ID
+                && !TextUtils.isEmpty(getCouponBookId());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        adapter = new WarehouseDepartmentsAdapter();
+        if (!hasRequiredArguments()) {
+            finishWithoutDepartment();
+            return;
+        }
+
         // The list is fetched once when the view is created. Rotating or recreating the view
         // fetches it again rather than keeping the old list.
-        adapter.loadItemList( ShoppingListManager.getInstance().getValidDepartments(getCouponBookId(), getShoppingListItemId()));
+        List<CouponDepartmentRelation> validDepartments =
+                ShoppingListManager.getInstance().getValidDepartments(getCouponBookId(), getShoppingListItemId());
+        // With nothing to choose from, close instead of showing an empty list.
+        if (validDepartments == null || validDepartments.isEmpty()) {
+            finishWithoutDepartment();
+            return;
+        }
+
+        adapter = new WarehouseDepartmentsAdapter();
+        adapter.loadItemList(validDepartments);
         // The listener must be attached before the adapter is bound so that taps on the first rows
         // are handled.
         adapter.setItemClickedListener(itemClickedListener);
@@ -85,6 +119,16 @@
         // adapter is attached; rows stack vertically.
         getViewHolder().recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         UniversalConverterFactory.create(adapter, getViewHolder().recyclerView);
+    }
+
+    /**
+     * Closes the host activity without a department. The caller gets RESULT_CANCELED and no
+     * result intent, the same as when the user backs out without choosing.
+     */
+    private void finishWithoutDepartment() {
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
     }
 
     // Returns the chosen department id to the calling activity and closes it.
